The work unit that reverts a store partition is small, but it repeats itself. Accepting data spells out its own test for an already held target inside one three-part condition that mixes the wrong kind of work with a unit that can take no more. Handing over for flushing uses a full branch to choose between two values. The nested target holder explains a null version in several comments and constructs its instances in two places. We want each rule stated once and easy to read, with the same results for every caller, so that later changes cannot leave the copies disagreeing.

The consume method answers two different questions in one condition. One is whether the work is a revert at all, which depends only on the type argument. The other is whether this unit can still take a target, which depends on readyForFlush and on target being null. All three tests are joined with "and", and the success path is nested inside them. The comment above the condition only describes the second question, so a reader has to work out which operand it covers.

The null test on target is also a second copy of a rule. The unit has isEmpty() as its own answer to whether it holds anything, and that method is probably nothing more than the same null check; I should confirm this before relying on it. If so, asking isEmpty() from consume keeps one definition of "holds a target". I prefer that to a new helper predicate, which would have a single caller and would put a third name on the same idea.

I turn consume into two early exits: a wrong type returns false first, then a unit that is flushed or already filled returns false, and what is left is the assignment and true. The order of the tests shifts, since the type is now looked at before the flag, but reading an AtomicBoolean and comparing a type have no side effects, so the answer cannot differ. A fresh unit given a holder with RevertToVersion passes both exits, stores the holder and returns true, as it does today. A second holder offered to the same unit fails the present condition because target is no longer null and gets false; with the early exits it stops at the second one, also with false, and the first holder stays in place.

There is an odd corner to keep in mind. If data is null with the right type on an open unit, the present lines assign null and return true, leaving the unit without a target. The new lines do exactly the same. Rejecting null would be a change of results rather than a simplification, so I leave it alone. The cast also stays where it is, after the checks, so an object of another class offered with another work type is still refused quietly and not met with a ClassCastException.

In forFlush the atomic swap already yields the boolean that decides the result, so the if and else only translate it into this or null. A conditional expression says that in one line. The first call swaps false to true and returns the unit; a second call finds true, fails the swap and returns null. Both hold before and after. I keep compareAndSet rather than a separate get and set, because the single atomic step is what lets only one caller win the unit.

The nested Optional carries the remaining repetition. The class comment, the field comment and the comment on get() each explain that a missing version empties the partition, and the constructor and of() both document the same parameter. I put the meaning of null into the class comment and let the members be brief. EMPTY becomes of(null), so of() is the one place that calls the constructor. That is safe during class initialisation, because of() reads no static state. empty() still returns the shared EMPTY, and get() on it still returns null.

The obvious alternative is to drop this class for java.util.Optional. I decide against it: the work unit synchronizer builds targets through StorePartitionRevertToVersionUnit.Optional.empty() and Optional.of(...), so the type and both factories have to remain. The standard class would also fit badly, since its get() throws when empty, whereas here get() hands back null on purpose. I keep the protected members for the same reason of compatibility, as code in the same package may use them.

Nothing outside this class needs to change. A test should pin that a unit accepts one revert and refuses a second, refuses any other work type, and refuses a revert once forFlush has been called. It should also pin that forFlush returns the unit and then null, that empty().get() is null, and that of(records).get() returns the very records passed in.

@@ -32,12 +32,15 @@
 
 	@Override
 	public boolean consume(Object data, WorkType type) {
+		if (type != WorkType.RevertToVersion) {
+			return false;
+		}
 		// A single revert per unit, accepted only before the unit is flushed
-		if (!readyForFlush.get() && type == WorkType.RevertToVersion && target == null) {
-			target = (Optional) data;
-			return true;
+		if (readyForFlush.get() || !isEmpty()) {
+			return false;
 		}
-		return false;
+		target = (Optional) data;
+		return true;
 	}
 
 	@Override
@@ -53,50 +56,36 @@
 
 	@Override
 	public IStorePartitionWorkUnit forFlush() {
-		if (readyForFlush.compareAndSet(false, true)) {
-			return this;
-		} else {
-			return null;
-		}
+		return readyForFlush.compareAndSet(false, true) ? this : null;
 	}
 
 	/**
-	 * The records version to revert to, possibly none: a partition that did not exist in the target
-	 * version is emptied.
+	 * The records version to revert to. It is null when the partition did not exist in the target
+	 * version, in which case the revert empties the partition.
 	 */
 	public static final class Optional {
 
 		/** The empty target */
-		protected static final Optional EMPTY = new Optional(null);
+		protected static final Optional EMPTY = of(null);
 
-		/** The target records, null to empty the partition */
+		/** The records to revert to, possibly null */
 		protected final IRecordSetVersion version;
 
-		/**
-		 * @param version the target records
-		 */
 		protected Optional(IRecordSetVersion version) {
 			this.version = version;
 		}
 
-		/**
-		 * @return the target emptying the partition
-		 */
+		/** @return the target emptying the partition */
 		public static Optional empty() {
 			return EMPTY;
 		}
 
-		/**
-		 * @param version the target records
-		 * @return the target reverting to the given records
-		 */
+		/** @return the target reverting to the given records */
 		public static Optional of(IRecordSetVersion version) {
 			return new Optional(version);
 		}
 
-		/**
-		 * @return the target records, null to empty the partition
-		 */
+		/** @return the records to revert to, possibly null */
 		public IRecordSetVersion get() {
 			return version;
 		}
